When the home screen downloads new settings or a new user profile, it stores them but leaves most of the visible screen as it was. New drawer ads, a raised app version and a corrected name or email wait for the screen to be built again, and a blocked-account dialog stays up after the account is unblocked. Make the open screen follow fetched data straight away. Unchanged data must not redraw the ads or repeat an update question already asked, blocked dialogs must not pile up, and ad lists of unequal length must not crash the screen.

The file's opening comment sets out the arrangement: settings and user are cached, and they are reloaded from Firestore only when that cache is older than 24 hours. What happens after a reload is where the gap lies. The settings callback passes the old and new copies to checkAdsVersion, and only if there was an old copy. Nothing there rebuilds the drawer ads or looks at the app version again, although both depend on the document that has just arrived.

The cause is that both consumers are wired to the building of the screen. setupDrawerAds takes PrefSetup's settings at the moment it runs, and the comment on checkAppUpdate says it is called from onCreate with the settings cached before the delayed refetch. On a first launch there is no cached copy at all, so an update announced in the first document goes unmentioned until the activity is created again. For users who rarely restart the app, that can be a long wait.

The user side has the same shape. Once fetchUserData has a document with data, it stamps the time, caches the ModelUser and calls checkBlockedUser if the activity is not finishing. The header is not touched there, so a changed name, number or email is in the cache while the old one is on display. updateHeader already suits a repeat call: it hides the location and email first and then shows only what has text, so I can call it as it stands, just before the block check.

checkBlockedUser itself only knows how to show. If the cached user is flagged, it builds a dialog regardless of whether one is already up, and if the flag is gone it does nothing. A dialog raised earlier therefore survives a fetch that says the account is fine, and because it is non-cancelable the user is stuck behind it. I want the function to dismiss the dialog when the user is not blocked, and to build one only when none is showing. The condition for being blocked stays exactly as written.

The shortest solution would be to call setupDrawerAds and checkAppUpdate again from the settings callback. I decide against that. Rebuilding the ads every time replaces the adapter even when the document says nothing new, which can throw away the scroll position. Repeating the update check blindly would put a second dialog over the first, or ask again a few moments after the user chose cancel. Recreating the whole activity would be worse still, since it would disturb whatever fragment is open.

So I separate the ads into building, comparing and showing. showDrawerAds takes the settings as a parameter and remembers them, and setupDrawerAds becomes the call that passes the cached copy. When a fetch completes, the three ad lists are compared with the remembered ones, and the drawer is redrawn only if one differs. I compare lists from the settings and not ModelAdDrawer objects, because list equality is dependable and I would have to check whether that class defines equality. A fresh adapter on each redraw avoids relying on any way to clear an ItemAdapter, as the code here only uses addItems.

For the update dialog I remember the settings it was built from. When new settings arrive and a question has been asked, I compare the version and whether the update is critical. If both match, nothing happens. If either differs, the old dialog is dismissed and the usual check runs on the new values. The critical flag matters because the cancel handler reads it from the settings the dialog was given, so an open dialog would otherwise keep acting on the old answer. A null flag counts as not critical, as the handler already treats it.

Take cached settings with app_version_code 1 and two ad URLs with two images, and a fetched document with version 2 and three of each. Under the present lines the callback stores the document and at most reloads the home ads; the drawer keeps two ads and no question appears, because 1 is not above 1 when onCreate asks. Under the new lines the URL lists differ, so the drawer shows three ads, and since nothing has been asked yet, checkAppUpdate sees 2 and opens the dialog.

Now take a cached version of 2. The dialog opens while the screen is being built, and the user cancels a non-critical update. If the fetch then returns version 2 and still not critical, recheckAppUpdate returns early and the user is left alone. If it returns version 3, the question is asked once more, this time with the new settings. If it returns 1 while the dialog is still open, the dialog closes and no other replaces it, which is right for an announcement that has been withdrawn.

Applying the document at once also makes an existing weakness more pressing. The ad loop walks ad_url and indexes ad_image and ad_name by position, and its comment admits that a shorter list makes the lookup throw. With three URLs and two images, index 2 fails. Today that strikes while the drawer is set up; with live updates it could strike in the middle of a session. I therefore count up to the shorter of URLs and images, giving two ads here, and let a missing name be null, which is what every ad already gets when there is no name list. Lists that match give the same ads as before.

Lifecycle needs care, because a fetch can outlive its screen. When Android recreates an activity, the old instance is destroyed without isFinishing being true, and showing a dialog on its window fails. applyFetchedSettings therefore returns when isDestroyed is true, and the user branch tests both conditions. The data is still cached in that case, because the storing happens before these checks, so a new instance can use it.

The order in the settings callback also matters. The old copy still has to be read before saveSettings overwrites it, so I leave that part alone and apply the settings after checkAdsVersion. Applying needs no earlier copy, so it has a condition of its own that asks only for non-null settings. If the document cannot be turned into a ModelSettings, the screen keeps what it shows.

Nothing changes for callers. ActivitySplash starts the activity with a plain intent, SettingsFragment only calls finish on it, and the news fragment test calls openFragment with four arguments; none of that is affected. updateHeader keeps its signature, and the new helpers are private. What users will notice is that an update dialog can now open shortly after launch, when the fetch returns, and not only while the screen is being built. I accept that, since for a critical update the prompt matters more than the interruption.

Tests should pin the comparisons first. Identical ad lists must leave the adapter instance in place, while one changed URL must replace it, and emptying the lists must hide both the list and its divider. For updates, the cases are an equal version after cancel, a higher version, a flag turning critical, and a version falling back to 1. For the user, a fetched name must reach the header, a flagged user checked twice must have one dialog, and a cleared flag must close it. The uneven lists, three URLs with two images and one name, should give two ads, the second without a name.

@@ -3,9 +3,9 @@
  * drawer menu, drawer ads and header, then opens the home fragment. Settings and the user profile
  * are cached in the session store, each with the time of its last fetch. checkSettingsUpdate and
  * checkUserDataUpdate reload them from Firestore only when that cache is older than 24 hours, and
- * otherwise act on the cached values. A fetched settings document can trigger a home-ad reload,
- * and a fetched user triggers the blocked-account check. All fragment changes go through
- * openFragment.
+ * otherwise act on the cached values. A fetched settings document can trigger a home-ad reload
+ * and is applied to the drawer ads and the update dialog at once. A fetched user redraws the
+ * header and triggers the blocked-account check. All fragment changes go through openFragment.
  */
 package com.zentania.dt11.app.activities
 
@@ -84,6 +84,16 @@
      */
     private var exitPressed = false
     private var updateDialog: AskUpdateDialog? = null
+    /**
+     * The settings the last update dialog was built from, kept after the dialog is cancelled so
+     * that the same question is not asked twice. Null while there is no question to compare with.
+     */
+    private var askedUpdateSettings: ModelSettings? = null
+    /**
+     * The settings whose ads the drawer shows now, compared with fetched settings to decide
+     * whether the list has to be redrawn.
+     */
+    private var shownAdSettings: ModelSettings? = null
     private var handler: Handler? = null
     private var delayedRunnable: Runnable? = null
 
@@ -113,6 +123,10 @@
                 // triggered from here.
                 if(settings != null && oldSettings != null){
                     checkAdsVersion(settings, oldSettings)
+                }
+                // Needs no earlier copy, so the first successful fetch reaches the screen too.
+                if (settings != null) {
+                    applyFetchedSettings(settings)
                 }
             } else {
                 App.getInstance().reportError(task.exception, javaClass, true)
@@ -203,11 +217,48 @@
     }
 
     /**
+     * Fills the drawer ads from the cached settings while the screen is being built.
+     */
+    private fun setupDrawerAds() {
+        showDrawerAds(PrefSetup.getInstance().settings)
+    }
+
+    /**
+     * Ads are built index by index from parallel lists, e.g. two URLs and two images give two
+     * ads. An ad needs both a URL and an image, so the shorter of those lists sets the count; an
+     * ad without an entry in ad_name has no name.
+     */
+    private fun buildDrawerAds(settings: ModelSettings?): ArrayList<ModelAdDrawer> {
+        val ads = arrayListOf<ModelAdDrawer>()
+        if (settings == null) return ads
+
+        val images = settings.ad_image ?: return ads
+        val urls = settings.ad_url ?: return ads
+        val names = settings.ad_name
+        for (index in 0 until minOf(images.size, urls.size)) {
+            ads.add(ModelAdDrawer(images[index], names?.getOrNull(index), urls[index]))
+        }
+        return ads
+    }
+
+    /**
+     * True when any of the three ad lists differs from the ones the drawer was last filled with,
+     * or when it was filled without settings.
+     */
+    private fun drawerAdsChanged(settings: ModelSettings): Boolean {
+        val shown = shownAdSettings ?: return true
+        return settings.ad_url != shown.ad_url ||
+                settings.ad_image != shown.ad_image ||
+                settings.ad_name != shown.ad_name
+    }
+
+    /**
      * The adapter is attached empty with its click listener first, and the ads are appended
-     * afterwards only when there are any.
-     */
-    private fun setupDrawerAds() {
-        val temp = arrayListOf<ModelAdDrawer>()
+     * afterwards only when there are any. Every call attaches a new adapter, so it can run again
+     * for settings that are fetched later.
+     */
+    private fun showDrawerAds(settings: ModelSettings?) {
+        shownAdSettings = settings
 
         val adListener = ItemClickCallback<Any> { v, data ->
             val adDrawer: ModelAdDrawer = data as ModelAdDrawer
@@ -227,24 +278,10 @@
             }
         }
 
-        val adapter = ItemAdapter(R.layout.row_drawer_ad, temp, adListener)
+        val adapter = ItemAdapter(R.layout.row_drawer_ad, arrayListOf<ModelAdDrawer>(), adListener)
         binding.rvDrawerAd.adapter = adapter
 
-        val ads = arrayListOf<ModelAdDrawer>()
-        val settings = PrefSetup.getInstance().settings
-        // Ads are built index by index from parallel lists, e.g. two URLs and two images give two
-        // ads.
-        if (settings != null && settings.ad_image != null && settings.ad_url != null) {
-
-            // ad_image and ad_name must be at least as long as ad_url, or the lookup throws;
-            // without an ad_name list the ads have no name.
-            for (index in settings.ad_url!!.indices) {
-                val adImage = settings.ad_image!![index]
-                val adName = settings.ad_name?.get(index)
-                val adUrl = settings.ad_url!![index]
-                ads.add(ModelAdDrawer(adImage, adName, adUrl))
-            }
-        }
+        val ads = buildDrawerAds(settings)
         // The divider line is hidden together with the list, so an empty drawer shows no ad
         // section.
         if (isCollectionEmpty(ads)) {
@@ -285,13 +322,48 @@
     }
 
     /**
-     * Called from onCreate with the settings cached before the delayed refetch runs. It shows the
-     * dialog when app_version_code is above 1, e.g. 2 shows it and 1 does not.
+     * Called from onCreate with the settings cached before the delayed refetch runs, and from
+     * recheckAppUpdate with fetched ones. It shows the dialog when app_version_code is above 1,
+     * e.g. 2 shows it and 1 does not.
      */
     private fun checkAppUpdate(settings: ModelSettings) {
         if (settings.app_version_code > 1) {
             showUpdateDialog(settings)
         }
+    }
+
+    /**
+     * Repeats the update check for fetched settings. Nothing happens when the version and the
+     * critical flag are the ones already asked about, even if the user cancelled. Otherwise the
+     * old dialog is closed first, so two never overlap and a withdrawn update leaves none.
+     */
+    private fun recheckAppUpdate(settings: ModelSettings) {
+        val asked = askedUpdateSettings
+        if (asked != null) {
+            val sameVersion = settings.app_version_code == asked.app_version_code
+            // A null flag counts as not critical, as in the dialog's cancel handling.
+            val sameUrgency =
+                (settings.is_critical_update == true) == (asked.is_critical_update == true)
+            if (sameVersion && sameUrgency) return
+
+            updateDialog?.dismiss()
+            askedUpdateSettings = null
+        }
+        checkAppUpdate(settings)
+    }
+
+    /**
+     * Brings the open screen in line with settings that have just been fetched and cached. The
+     * drawer ads are redrawn only when their lists changed.
+     */
+    private fun applyFetchedSettings(settings: ModelSettings) {
+        // A recreated activity is destroyed without finishing, and its window can no longer show
+        // a dialog.
+        if (isDestroyed) return
+        if (drawerAdsChanged(settings)) {
+            showDrawerAds(settings)
+        }
+        recheckAppUpdate(settings)
     }
 
     /**
@@ -313,7 +385,11 @@
             if (task.isSuccessful && task.result != null && task.result!!.data != null) {
                 PrefSetup.getInstance().putLong("LAST_USER_DATA_API_CALL_TIME", System.currentTimeMillis())
                 PrefSetup.getInstance().user = task.result!!.toObject(ModelUser::class.java)
-                if (!isFinishing) checkBlockedUser()
+                // The user is cached in any case; only a live screen is redrawn.
+                if (!isFinishing && !isDestroyed) {
+                    updateHeader()
+                    checkBlockedUser()
+                }
             }
         }
 
@@ -360,10 +436,16 @@
 
     /**
      * Shows a non-cancelable dialog when the cached user is flagged as blocked. One button leaves
-     * the app and the other starts a support email carrying the app name and help text.
+     * the app and the other starts a support email carrying the app name and help text. A dialog
+     * that is already showing is kept, and one left from an earlier check is closed when the user
+     * is no longer blocked.
      */
     private fun checkBlockedUser() {
-        if (isUserLoggedIn() && PrefSetup.getInstance().user!!.isBlocked) {
+        val blocked = isUserLoggedIn() && PrefSetup.getInstance().user!!.isBlocked
+        if (!blocked) {
+            blockedDialog?.dismiss()
+            blockedDialog = null
+        } else if (blockedDialog?.isShowing != true) {
             blockedDialog = DialogManager.getInstance().buildDialog(this, getString(R.string.title_user_blocked), getString(R.string.msg_user_blocked),
                     getString(R.string.exit), getString(R.string.email_us),
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
@@ -514,7 +596,8 @@
     }
 
     /**
-     * Location and email are hidden first and shown only when they have text. Without a user, the
+     * Draws the cached user, and runs again when fetchUserData has stored a fresh one. Location
+     * and email are hidden first and shown only when they have text. Without a user, the
      * app name is shown in place of a username. The login button is visible only while logged out.
      */
     fun updateHeader() {
@@ -541,6 +624,7 @@
      * and finishes this activity. Any other view click logs the "yes" event and calls rateApp.
      */
     private fun showUpdateDialog(settings: ModelSettings) {
+        askedUpdateSettings = settings
         updateDialog = AskUpdateDialog(
             this, R.layout.dialog_ask_update, settings
         ) { view: View?, data: Any? ->
